When an online timetable search fails, callers only receive a single integer, and that integer is ambiguous. A lost connection or an unreadable reply is reported as 500, exactly like a real server error. A search that the service itself turns down usually arrives as 200, which reads like success. A screen therefore cannot tell the user whether to check the connection, retry later or change the search.

Offer a way to run the same search and learn which kind of failure occurred, including the underlying cause for communication failures. Existing callers of getHorariosOnline must keep receiving exactly the callbacks and codes they get today.

Today every failure of a timetable search is squeezed into the Int that onKo receives. An unsuccessful HTTP status is passed through as response.code(). A reply that has no body, or whose body does not report success, also passes response.code(), even though that status belongs to a successful exchange. onFailure has no status at all, so it invents 500. These are three different situations, and they share one number space without any marker that says which of them applies.

Two inputs show the problem. If the device has no connection, Retrofit calls onFailure with something like an UnknownHostException, and onKo gets 500. If the server really answers with status 500, the first branch of onResponse also gives onKo 500. The caller sees identical values, although the first user should check the network and the second can only wait. The Throwable, which would settle the question, is discarded in onFailure.

The application-level failure is awkward in a different way. With status 200 and a body whose isSuccessful() returns false, onKo receives 200. A caller who knows this convention can treat 200 as a rejection, but nothing in the type suggests it, and a generic message built from the code would tell the user that error 200 has occurred. The number is not even constant, because an empty 204 reply takes the same branch and yields 204.

I want the outcome to be a type instead of a number, so I model it as a sealed class, Resultado, with one case for success and three for failure. Alternativas holds the list, ErrorHttp holds an unsuccessful status, Rechazada holds the status of a reply that was fine at HTTP level but had no successful body, and ErrorComunicacion holds the Throwable. A Kotlin caller can then use an exhaustive when, and a Java caller can use instanceof on the nested classes.

The cheaper option is to keep the Int and pick distinct values, for instance negative codes for network trouble and for rejections. I decide against it because it changes what current callers receive: any of them that compares with 500 or 200 would silently stop matching. It would also still lose the cause. Adding another optional callback to getHorariosOnline is not harmless either, since a Kotlin caller that passes onKo as a trailing lambda would suddenly bind that lambda to the new last parameter.

So the request moves into a separate function, buscarHorarios, which takes the two station ids, the date and one onResultado callback. getHorariosOnline keeps its signature and becomes a translation on top of it. HorariosActivity calls getHorariosOnline from Java, and that call compiles as before because neither the parameters nor their order change. Keeping a single request path also means that the two entry points cannot drift apart in how they judge a reply.

The translation has to reproduce the old codes exactly. Alternativas goes to onOk, ErrorHttp and Rechazada pass their stored status to onKo, and ErrorComunicacion becomes 500. For the offline example, buscarHorarios delivers ErrorComunicacion with the UnknownHostException, while getHorariosOnline still ends in onKo(500). For the real server error, the new function delivers ErrorHttp(500) and the old one again gives onKo(500). For the rejected search with status 200, the results are Rechazada(200) and onKo(200). Because onKo stays nullable and is called with a safe call, omitting it still drops the failure silently, as now.

I do not split ErrorComunicacion further into network and parsing failures. The obvious test would be whether the Throwable is an IOException, but a truncated or malformed reply can also surface as an IOException while it is being read, so that split would promise more precision than it has. Handing over causa lets a caller single out a timeout, for example, without the repository making a doubtful classification. A successful body with null data remains an empty list, so an empty search is still a success and not a failure.

Some text has to move with the behaviour. The remark that 500 stands in for a missing status is now true only in getHorariosOnline, so it belongs next to that translation and no longer in onFailure. The same goes for the remark about failures being dropped without onKo. The documentation of onKo only promises the code of the error, which hides the convention, so I state there that it is the HTTP status or 500, and I point to buscarHorarios for anyone who needs the kind of failure.

A test should pin down both entry points for the same set of replies: status 503, status 200 with an unsuccessful body, a 204 without a body, status 200 with null data, and a broken connection. For buscarHorarios it should check the case and its value, and that onResultado runs exactly once per search. For getHorariosOnline it should check the codes 503, 200, 204 and 500, and an empty list through onOk for the null data. The service is created inside the repository, so such a test probably needs a local HTTP server or a replaceable service, and that still has to be checked.

@@ -18,6 +18,23 @@
 object HorariosRepository: CoroutineScope by ScopeFactory.createIoScope() {
 
     /**
+     * Resultado de una búsqueda de horarios online, con un caso propio para cada tipo de fallo.
+     */
+    sealed class Resultado {
+        /** Búsqueda correcta; la lista puede estar vacía. */
+        data class Alternativas(val alternativas: List<HorariosOnline>): Resultado()
+
+        /** El servidor ha devuelto un código HTTP de error. */
+        data class ErrorHttp(val codigo: Int): Resultado()
+
+        /** Respuesta HTTP correcta, pero sin cuerpo o no marcada como correcta en el cuerpo. */
+        data class Rechazada(val codigoHttp: Int): Resultado()
+
+        /** Fallo de red o de lectura de la respuesta, sin código HTTP. */
+        data class ErrorComunicacion(val causa: Throwable): Resultado()
+    }
+
+    /**
      * Método para gestionar la petición al servidor de horarios online.
      * Es necesario pasar el id de la estación origen y la estación destino,
      * así como la fecha y hora de referencia sobre la que se buscan las alternativas
@@ -26,7 +43,8 @@
      * @param estacionDestinoId Id de la estación destino (obligatorio)
      * @param fecha Fecha y hora de referencia (obligatorio)
      * @param onOk callback en caso de éxito devolviendo el listado de resultados
-     * @param onKo callback en caso de error con el código de dicho error
+     * @param onKo callback en caso de error con el código HTTP de la respuesta, o 500 si no hay
+     * ninguno. Para distinguir el tipo de fallo, ver [buscarHorarios]
      */
     @JvmStatic
     @JvmOverloads
@@ -37,6 +55,34 @@
         fecha: String,
         onOk: (alternativas: List<HorariosOnline>) -> Unit,
         onKo: ((errorCode: Int) -> Unit)? = null
+    ) {
+        // Without onKo any failure is silently dropped.
+        buscarHorarios(estacionOrigenId, estacionDestinoId, fecha) { resultado ->
+            when (resultado) {
+                is Resultado.Alternativas -> onOk(resultado.alternativas)
+                is Resultado.ErrorHttp -> onKo?.invoke(resultado.codigo)
+                // The reported code is the HTTP one, usually 200, not a code from the body.
+                is Resultado.Rechazada -> onKo?.invoke(resultado.codigoHttp)
+                // There is no HTTP status here, so it is reported as 500.
+                is Resultado.ErrorComunicacion -> onKo?.invoke(500)
+            }
+        }
+    }
+
+    /**
+     * Busca horarios online igual que [getHorariosOnline], pero indicando el tipo de fallo.
+     *
+     * @param estacionOrigenId Id de la estación origen (obligatorio)
+     * @param estacionDestinoId Id de la estación destino (obligatorio)
+     * @param fecha Fecha y hora de referencia (obligatorio)
+     * @param onResultado callback que recibe el resultado, sea correcto o fallido
+     */
+    @JvmStatic
+    fun buscarHorarios (
+        estacionOrigenId: Long,
+        estacionDestinoId: Long,
+        fecha: String,
+        onResultado: (resultado: Resultado) -> Unit
     ) {
         // A new Retrofit instance and service are built on every call, with a 60 second timeout.
         getHorariosService()
@@ -50,10 +96,8 @@
                     call: Call<FgvResponse<List<HorariosOnline>>>,
                     response: Response<FgvResponse<List<HorariosOnline>>>
                 ) {
-                    // HTTP errors pass the real status code to onKo; without onKo the failure is
-                    // silently dropped.
                     if ( !response.isSuccessful ) {
-                        onKo?.invoke(response.code())
+                        onResultado(Resultado.ErrorHttp(response.code()))
                         return
                     }
 
@@ -65,23 +109,20 @@
                         response.body() == null
                         || body?.isSuccessful() != true
                     ) {
-                        // Here the reported code is the HTTP one, usually 200, not a code from the
-                        // body.
-                        onKo?.invoke(response.code())
+                        onResultado(Resultado.Rechazada(response.code()))
                         return
                     }
 
-                    // A successful body with null data is delivered as an empty list, so onOk
-                    // never receives null.
-                    onOk(
-                        response.body()?.data ?: listOf()
+                    // A successful body with null data is delivered as an empty list, so
+                    // Alternativas never holds null.
+                    onResultado(
+                        Resultado.Alternativas(response.body()?.data ?: listOf())
                     )
                 }
 
                 override fun onFailure(call: Call<FgvResponse<List<HorariosOnline>>>, t: Throwable) {
-                    // Network and parsing failures have no HTTP status, so they are reported as
-                    // 500.
-                    onKo?.invoke(500)
+                    // Network and parsing failures both end here; the cause tells them apart.
+                    onResultado(Resultado.ErrorComunicacion(t))
                 }
             })
     }
